The connectivity checks in Device each re-state what "connected" means and how to reach the connectivity service. The active-network checks repeat the same null and isConnected test three times. isNetAvailable fetches the service again and tests the state a different way. Anyone tightening or adjusting the rule has to find every copy and keep them in step, and a slip would make the checks disagree about the same network. The checks should share one definition of a connected network and one way of getting the service. Every result stays exactly as it is today.

Four public methods answer network questions: isOnline, isNetAvailable, isWifyType and getConnectTypeName. The three that look at the active network all go through getActiveInfo. Each then writes its own "info != null && info.isConnected()" guard before doing anything else. getConnectTypeName writes it negated, as "info == null || !info.isConnected()". isNetAvailable does not use getActiveInfo at all. It casts the result of getSystemService itself and tests each entry with "info.getState() == NetworkInfo.State.CONNECTED".

The duplication itself is modest. The real weakness is that "connected" is defined in four places, in two different spellings. NetworkInfo.isConnected reports exactly the CONNECTED state, so today the answers agree. Nothing in the code makes them agree, though. If someone decides a suspended network should count, or adds a check on roaming or metering, they have to change four sites. Missing one would leave isOnline and isNetAvailable giving opposite answers for the same single network.

I want one private predicate that decides whether a NetworkInfo is connected, including its null check. Next to it goes one private helper that returns the active network only when that predicate holds, and null otherwise. With that in place, isOnline is just "the connected active info is not null". isWifyType only has to look at the type of a non-null result. getConnectTypeName only has to handle the null case. isNetAvailable calls the same predicate inside its loop. A small helper for the cast of the connectivity service removes the second copy of that cast as well.

I thought about having isWifyType return "WIFI".equals(getConnectTypeName(context)), which would remove one more method body. It reads less directly, though. It would also tie a boolean check to the label chosen for display, and for non-Wi-Fi types that label comes from getTypeName. Comparing the type constant stays closer to what the method claims to do. I also considered keeping getActiveInfo and only extracting the predicate. That would still leave three callers each writing "info != null" before reading the type. Returning the connected info or null lets the single null check cover both "no network" and "not connected", which is the case every caller treats the same way.

The comment "A network that is connecting or suspended counts as offline" currently sits in isOnline, but it describes the rule every check uses. It moves to the new predicate, where it states that rule once. The comment in isNetAvailable spells "CONNECTED" as if it were the enum constant under test. Once the loop calls the shared predicate, I write it in plain words instead. The class header's remark about scope stays true. The active-network checks still look only at the active network, and isNetAvailable still walks all of them.

Edge cases need to behave exactly as before. When getSystemService returns null, getConnectedActiveInfo returns null. isOnline is then false, isWifyType false and getConnectTypeName "", all matching today. isNetAvailable keeps its own explicit "cm == null" return of false. When the active network is null, the predicate's null check catches it with the same results. When the active network exists but is connecting, the old isOnline was false, the old isWifyType was false and the old getConnectTypeName returned "". The new helper yields null in that case, so all three give the same answers. A null entry in the getAllNetworkInfo array was skipped before by "info != null", and the predicate still skips it.

Here are two concrete cases. Take an active mobile network that is connected. Today isOnline is true, isWifyType is false because the type is TYPE_MOBILE, and getConnectTypeName returns info.getTypeName(), for example "MOBILE". With the shared helper, getConnectedActiveInfo returns that same info, so isOnline is true, the type comparison is false and the name is the same type name. Now take an active Wi-Fi network in the CONNECTING state. Today isOnline is false, isWifyType is false despite the Wi-Fi type, and getConnectTypeName is "". With the helper it returns null, so the results are false, false and "".

Callers rely on exactly these results. PlayChatFragment checks isOnline before sending, PlayDetailActivity uses isWifyType, and IndexActivity compares getConnectTypeName against "WIFI". CommonDataUtils reports the type name. None of the public signatures change, and the new members are private, so no caller needs to change. getActiveInfo is private and has no other users in this class once the rewrite is done, so I replace it outright rather than leave a dead helper behind.

A test should fix the behaviour through the public methods with a mocked ConnectivityManager. It needs to cover a null service, a null active network, an active network in CONNECTING and in SUSPENDED, a connected Wi-Fi network and a connected mobile network. For isNetAvailable it should use an array containing a null entry, a disconnected entry and a connected non-active entry. Each case should expect the values listed above. That would show the four methods still apply a single rule, and it would catch any future change to the predicate that alters them unexpectedly.

The audio, screen and version helpers are untouched. Their repetition is of a different kind and does not bear on how the network checks define connectivity.

@@ -143,29 +143,41 @@
 		}
 	}
 
-	private static NetworkInfo getActiveInfo(Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		return cm == null ? null : cm.getActiveNetworkInfo();
+	private static ConnectivityManager getConnectivityManager(Context context) {
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * The one test of "connected" shared by every network check: a network that is connecting or
+	 * suspended counts as offline.
+	 */
+	private static boolean isConnected(NetworkInfo info) {
+		return info != null && info.isConnected();
+	}
+
+	/** The active network when it is connected, null when there is none or it is not connected. */
+	private static NetworkInfo getConnectedActiveInfo(Context context) {
+		ConnectivityManager cm = getConnectivityManager(context);
+		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+		return isConnected(info) ? info : null;
 	}
 
 	/** True when the active network is connected. */
 	public static boolean isOnline(Context context) {
-		NetworkInfo info = getActiveInfo(context);
-		// A network that is connecting or suspended counts as offline.
-		return info != null && info.isConnected();
+		return getConnectedActiveInfo(context) != null;
 	}
 
 	/** True when any network is connected, active or not. */
 	public static boolean isNetAvailable(Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = getConnectivityManager(context);
 		if (cm == null) {
 			return false;
 		}
-		// Stops at the first CONNECTED entry of any type.
+		// Stops at the first connected entry of any type.
 		NetworkInfo[] infos = cm.getAllNetworkInfo();
 		if (infos != null) {
 			for (NetworkInfo info : infos) {
-				if (info != null && info.getState() == NetworkInfo.State.CONNECTED) {
+				if (isConnected(info)) {
 					return true;
 				}
 			}
@@ -174,15 +186,15 @@
 	}
 
 	public static boolean isWifyType(Context context) {
-		NetworkInfo info = getActiveInfo(context);
+		NetworkInfo info = getConnectedActiveInfo(context);
 		// Mobile data and other types give false even when connected.
-		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+		return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
 	/** "WIFI" on Wi-Fi, the type name ("MOBILE", ...) otherwise, "" without a network. */
 	public static String getConnectTypeName(Context context) {
-		NetworkInfo info = getActiveInfo(context);
-		if (info == null || !info.isConnected()) {
+		NetworkInfo info = getConnectedActiveInfo(context);
+		if (info == null) {
 			return "";
 		}
 		return info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : info.getTypeName();
